The km log correction kinds know whether they add or subtract distance only through their names and texts. The short labels INC and DEC are each shared by a dynamic and a static variant, so code that handles a correction has to list constants by hand to learn its direction, find the one that undoes it, or pick the right one for a signed distance. I want the correction kinds to answer all three themselves. Events with no direction should say so and yield the existing safety value. Tags, labels, descriptions and lookup by tag must stay as they are.

The four INC/DEC constants are the only ones here whose meaning includes a direction, and that direction is not data. CTE_KM_LOG_INCREMENTA_DINAMICO holds tag 1, the label INC, a description and the APLICA_DELTA point kind. A reader sees that it increments; a program can see it only by comparing the constant itself or by matching text, and neither is a good basis for logic.

Matching on the label fails in a specific way. INC belongs to tags 1 and 3, and DEC to tags 2 and 4, so the label gives the direction but loses the variant. Matching on the description is worse: the text for tag 1 reads NCREMENTA_DINAMICO, without its first letter, so a prefix test for INCREMENTA would miss it. I leave that text alone, because it is display text and correcting it is a separate matter, but it shows why the direction should not be derived from strings.

The need on the calling side is plausible from what I know of the program. HodomController assigns CTE_KM_LOG_DECREMENTA_DINAMICO directly, and the data log controller rebuilds constants from stored tags through fromTag. The first probably chooses the constant by hand according to whether km goes up or down. The second ends up holding a constant with no way to ask what it did to the distance.

So I give every constant a direction, held in a small nested enum, EnumSentido, with NENHUM, INCREMENTO and DECREMENTO, each carrying a sign of 0, 1 or -1. A plain int field would be shorter, but it would accept any number and the meaning of zero would have to be explained at every use. A boolean cannot express the third case at all, and most of these events, a lap for instance, are neither an increment nor a decrement.

The direction goes in as a constructor argument on the four adjustments rather than as a switch inside a getter. The table of constants is where a maintainer already looks for the tag, the texts and the point kind, and a switch further down would be a second list to keep in step. The existing four-argument constructor remains and passes NENHUM on, so an entry such as CTE_KM_LOG_LAP_NORMAL needs no extra argument. The cost is that a future directional constant written in the short form would silently have no direction; the header comment therefore states which constants carry one.

With direction stored, a pair of direction and physical point kind identifies exactly one adjustment: APLICA_DELTA with either direction gives the dynamic variants, EXATO with either gives the static ones. That is what fromSentido searches for. The present comment above the constants says only the tag tells the variants apart, which already sits oddly next to its own remark that the point kind differs, and it would be misleading beside this lookup. I reword it to say that the label alone does not separate them and that direction plus point kind does.

The opposite of a correction then needs no table of its own. getOpInverso asks for the opposite direction with the same point kind. Take CTE_KM_LOG_DECREMENTA_DINAMICO: today the constant offers tag 2, DEC and APLICA_DELTA, and nothing that leads to its counterpart. With the new lines its sign is -1, the negated sign 1 maps to INCREMENTO, and the search with APLICA_DELTA returns CTE_KM_LOG_INCREMENTA_DINAMICO, tag 1. Asking again from there returns to tag 2. I considered passing the counterpart as a constructor argument, but an enum constant cannot name a later one by its simple name in its own arguments, so one half of each pair would not compile.

Choosing from a signed distance works along the same path. For a delta of -0.35 with the EXATO kind, the present lines leave the caller to test the sign and name the constant. The new fromDelta turns -0.35 into DECREMENTO and returns CTE_KM_LOG_DECREMENTA_ESTATICO, tag 4. With 0.35 and the same kind it returns tag 3. Only the sign matters, so no unit or rounding is assumed.

The case that needs care is the absence of direction. If fromSentido simply compared both fields, a delta of 0.0 with EXATO would become NENHUM plus EXATO, and CTE_KM_LOG_LAP_NORMAL carries exactly that pair. A zero correction would come back as a lap. The method therefore returns CTE_VALOR_SEGURANCA for NENHUM before it scans anything. The same guard makes the opposite of a lap the safety value, and the opposite of CTE_KM_LOG_NONE is CTE_KM_LOG_NONE itself.

Other odd inputs settle without extra code. NaN is neither greater nor less than zero, so it counts as having no direction, and negative zero behaves like zero. A direction combined with a point kind that none of the adjustments use matches nothing and also ends at CTE_VALOR_SEGURANCA. That follows the convention the comment on fromTag already states: when nothing is found, the safety value is returned rather than null or an exception.

Nothing that callers use today should shift. No constant is added, renamed or reordered, the four adjustments keep their tags, texts and point kinds, and fromTag itself is untouched, so a stored tag resolves as it does now. Initialisation order is safe as well: the constants refer to EnumSentido while they are being created, but EnumSentido refers to nothing in the outer enum, so it can be fully initialised first.

A test should fix the sign of each of the four adjustments and check that every other constant reports NENHUM, since that guards the short constructor. It should assert that the opposite of the opposite is the starting constant for all four, and that each opposite keeps its point kind. For selection by delta it should cover both signs with both point kinds, and above all zero and NaN with EXATO, which must give CTE_KM_LOG_NONE and never CTE_KM_LOG_LAP_NORMAL.

@@ -2,7 +2,11 @@
  * Enumerates the kinds of km log correction events. Each constant carries a numeric tag, a short
  * label, a longer description and the EnumTipoPtoFisico kind of physical point it produces.
  * fromTag turns an int back into a constant and falls back to CTE_KM_LOG_NONE when no constant
- * carries that tag. The tag is therefore the lookup key, while the two strings are only text.
+ * carries that tag. The tag is therefore the key of that lookup, while the two strings are only text.
+ *
+ * The four INC/DEC adjustments also carry the EnumSentido in which they move the km; every other
+ * constant carries EnumSentido.NENHUM. fromSentido and fromDelta pick an adjustment from its
+ * direction and physical point kind, and getOpInverso gives the one that undoes it.
  */
 package br.com.talverel.hodom.AutoW;
 
@@ -15,13 +19,14 @@
 
 	/**
 	 * Labels are not unique: INC and DEC each appear twice. The dynamic and static variants share
-	 * them and differ only in tag and physical point kind (APLICA_DELTA against EXATO), so only
-	 * the tag tells them apart.
+	 * them and differ in physical point kind (APLICA_DELTA against EXATO), so the label alone
+	 * does not tell them apart. The tag does, and so does the EnumSentido together with the
+	 * physical point kind: no two of these constants may share that pair.
 	 */
-	CTE_KM_LOG_INCREMENTA_DINAMICO(1,"INC",		"NCREMENTA_DINAMICO",							EnumTipoPtoFisico.CTE_PTO_FISICO_APLICA_DELTA),
-	CTE_KM_LOG_DECREMENTA_DINAMICO(2,"DEC",		"DECREMENTA_DINAMICO",						EnumTipoPtoFisico.CTE_PTO_FISICO_APLICA_DELTA),	
-	CTE_KM_LOG_INCREMENTA_ESTATICO(3,"INC",		"INCREMENTA_ESTATICO",						EnumTipoPtoFisico.CTE_PTO_FISICO_EXATO),	
-	CTE_KM_LOG_DECREMENTA_ESTATICO(4,"DEC",		"DECREMENTA_ESTATICO",						EnumTipoPtoFisico.CTE_PTO_FISICO_EXATO),	
+	CTE_KM_LOG_INCREMENTA_DINAMICO(1,"INC",		"NCREMENTA_DINAMICO",							EnumTipoPtoFisico.CTE_PTO_FISICO_APLICA_DELTA,	EnumSentido.INCREMENTO),
+	CTE_KM_LOG_DECREMENTA_DINAMICO(2,"DEC",		"DECREMENTA_DINAMICO",						EnumTipoPtoFisico.CTE_PTO_FISICO_APLICA_DELTA,	EnumSentido.DECREMENTO),
+	CTE_KM_LOG_INCREMENTA_ESTATICO(3,"INC",		"INCREMENTA_ESTATICO",						EnumTipoPtoFisico.CTE_PTO_FISICO_EXATO,			EnumSentido.INCREMENTO),
+	CTE_KM_LOG_DECREMENTA_ESTATICO(4,"DEC",		"DECREMENTA_ESTATICO",						EnumTipoPtoFisico.CTE_PTO_FISICO_EXATO,			EnumSentido.DECREMENTO),
 
 	CTE_KM_LOG_LAP_NORMAL(5,					"LAP",									"LAP",				EnumTipoPtoFisico.CTE_PTO_FISICO_EXATO),
 
@@ -72,6 +77,7 @@
 	//Variaveis de instancia
 
 	private final EnumTipoPtoFisico opTipoPtoFisico ;
+	private final EnumSentido opSentido ;
 
 	private final String strItemDescricao ;
 	private final String strItemAbreviado ;
@@ -79,7 +85,13 @@
 
 	//---------------------------------------------------------------------------------------------------------
 
+	// Eventos que nao somam nem subtraem km
 	EnumTipoKmCorrecao(int iTag,String InStrAbreviado,String InstrItemDescricao, EnumTipoPtoFisico InOpTipoPtoFisico)
+	{
+		this(iTag,InStrAbreviado,InstrItemDescricao,InOpTipoPtoFisico,EnumSentido.NENHUM) ;
+	}
+
+	EnumTipoKmCorrecao(int iTag,String InStrAbreviado,String InstrItemDescricao, EnumTipoPtoFisico InOpTipoPtoFisico, EnumSentido InOpSentido)
 	{		
 		this.strItemDescricao=InstrItemDescricao ;
 
@@ -88,6 +100,8 @@
 		this.opTipoPtoFisico=InOpTipoPtoFisico ;
 
 		this.iTag=iTag ;
+
+		this.opSentido=InOpSentido ;
 	}
 
 	//---------------------------------------------------------------------------------------------------------
@@ -100,10 +114,68 @@
 	
 	public EnumTipoPtoFisico getOpTipoPtoFisico(){return opTipoPtoFisico;}
 
+	public EnumSentido getOpSentido(){return opSentido ;}
+
+	// Correcao que desfaz esta, com o mesmo tipo de ponto fisico; sem sentido retorna CTE_VALOR_SEGURANCA
+	public EnumTipoKmCorrecao getOpInverso()
+	{
+		return fromSentido( opSentido.getOpOposto(), opTipoPtoFisico ) ;
+	}
+
 	//---------------------------------------------------------------------------------------------------------
 	
 	public static final EnumTipoKmCorrecao CTE_VALOR_SEGURANCA = CTE_KM_LOG_NONE ;
 	
+	// Sentido em que a correcao move o km
+	public enum EnumSentido
+	{
+		NENHUM(0),
+		INCREMENTO(1),
+		DECREMENTO(-1);
+
+		private final int iSinal ;
+
+		EnumSentido(int iSinal){this.iSinal=iSinal ;}
+
+		public int getiSinal(){return iSinal ;}
+
+		public EnumSentido getOpOposto(){return fromDelta(-iSinal) ;}
+
+		// Zero e NaN nao tem sentido: retornam NENHUM
+		public static EnumSentido fromDelta(double dDelta)
+		{
+			if ( dDelta > 0 )
+			{
+				return INCREMENTO ;
+			}
+			return ( dDelta < 0 ) ? DECREMENTO : NENHUM ;
+		}
+	}
+
+	// Escolhe o ajuste pelo sinal do delta; delta sem sinal retorna CTE_VALOR_SEGURANCA
+	public static EnumTipoKmCorrecao fromDelta(double dDeltaKm, EnumTipoPtoFisico InOpTipoPtoFisico)
+	{
+		return fromSentido( EnumSentido.fromDelta(dDeltaKm), InOpTipoPtoFisico ) ;
+	}
+
+	// Varre os itens pelo sentido e tipo de ponto fisico; se nao achar retorna CTE_VALOR_SEGURANCA
+	public static EnumTipoKmCorrecao fromSentido(EnumSentido InOpSentido, EnumTipoPtoFisico InOpTipoPtoFisico)
+	{
+		// Without this check NENHUM with EXATO would match CTE_KM_LOG_LAP_NORMAL.
+		if ( InOpSentido == EnumSentido.NENHUM )
+		{
+			return CTE_VALOR_SEGURANCA ;
+		}
+		for (EnumTipoKmCorrecao opItem : EnumTipoKmCorrecao.values())
+		{
+			if ( opItem.opSentido == InOpSentido && opItem.opTipoPtoFisico == InOpTipoPtoFisico )
+			{
+				return opItem ;
+			}
+		}
+		return CTE_VALOR_SEGURANCA ;
+	}
+
 	// Varre os itens pelo iTag; se nao achar retorna CTE_VALOR_SEGURANCA
 	public static EnumTipoKmCorrecao fromTag(int iTag)
 	{
